When the photo gallery screen is opened with only a gallery id, its toolbar keeps the generic photos title even after the gallery has loaded, so users cannot tell which gallery they are in. Show the loaded gallery's label there instead. A title supplied by the caller must still win.

The toolbar title is chosen once, in onViewCreated, from the EXTRA_TITLE extra or else the photos_title string. The id-only show overload sets no title extra, so such a screen always starts with photos_title. When onPhotoResult later receives a Gallery, it stores it and passes it to the adapter but never touches the toolbar. BaseActivity, HomeFragment, MainActivity and PhotosListFragment all open the screen by id, so the generic title is what most users get.

I want one rule for the title, applied both at creation and after each successful load: the title extra first, then the gallery's label, then photos_title. Having the id callers pass a title would be the alternative, but some of them probably know nothing beyond the id, while the loaded Gallery carries the label anyway. Setting the label directly in onPhotoResult would work too, but it would split the precedence over two methods and make it easy to overwrite a caller's title by mistake.

Suppose the screen is opened with id "abc" and the result is a gallery labelled "Cup final". Today the toolbar shows photos_title before and after the load; with the new rule it shows photos_title first and "Cup final" once the result arrives. If the caller passes the title "Season opener" with that same gallery, the toolbar reads "Season opener" throughout, as it does now. A missing or blank label must count as no label, otherwise the toolbar would go empty. A result without a gallery leaves the title alone, because the update belongs inside the existing null check.

The label may be long, and I pass it on whole; the toolbar probably ellipsizes it, which still has to be checked on a device. The KDoc of the id overload promises photos_title, so it has to describe the new behaviour. Tests should pin down the label after an id-only load, the fallback for a blank label, and the precedence of an explicit title.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Launches with only an id; no title extra is set, so the toolbar falls back to the
-     * photos_title string.
+     * Launches with only an id; no title extra is set, so the toolbar shows the photos_title
+     * string until the gallery is loaded, then the gallery's label if it has one.
      */
     fun show(context: Context, galleryId: String) {
       val intent = Intent(context, PhotoGalleryActivity::class.java)
@@ -87,9 +87,7 @@
   }
 
   override fun onViewCreated(savedInstanceState: Bundle?) {
-    val title = intent.getStringExtra(EXTRA_TITLE)
-    val galleryTitle = resources.getString(R.string.photos_title)
-    setToolbarTitle(title ?: galleryTitle)
+    updateToolbarTitle()
 
     swipeRefresh.setOnRefreshListener { loadData(true) }
 
@@ -140,10 +138,19 @@
     swipeRefresh.isRefreshing = show
   }
 
+  // A title given by the caller wins over the gallery's label; a blank label counts as missing.
+  private fun updateToolbarTitle() {
+    val title = intent.getStringExtra(EXTRA_TITLE)
+    val label = gallery?.label?.takeIf { it.isNotBlank() }
+    val defaultTitle = resources.getString(R.string.photos_title)
+    setToolbarTitle(title ?: label ?: defaultTitle)
+  }
+
   override fun onPhotoResult(gallery: Gallery?, error: Throwable?) {
     // A failed load (no result) keeps the grid shown.
     if (gallery != null) {
       this.gallery = gallery
+      updateToolbarTitle()
       photosAdapter.setGallery(gallery)
     }
     if (error != null) {
